Every value of a connected lock in the UI model can be bound to a control or watched for changes, except the operating mode. It is kept as a plain field, so a combo box cannot bind to it, and code that reacts to edits never learns that the mode changed. Views that show or edit the operating mode therefore have to be synced by hand, unlike every other lock setting. The operating mode should be observable and bindable in the same way as the other values, without changing how callers read or set it today.

The class is a bag of JavaFX properties mirroring a ConnectedLock. Each string or boolean value lives in a StringProperty or BooleanProperty created at its declaration. Each has a plain getter and setter that delegate to the property, and a ...Property() accessor that hands out that same property object. getConnectedLock reads every property's current value and copies it into a fresh ConnectedLock. The one exception is operatingMode. It is declared as a bare LockOperatingMode field, its getter and setter read and write the field directly, and there is no accessor at all. The header comment says this outright: no listener can observe changes to it.

That is the gap. A form that edits the lock can bind a text field to nameProperty() or a checkbox to dhcpProperty(). For the mode it has nothing to bind to. A ChoiceBox of LockOperatingMode values cannot use bindBidirectional. A listener that marks the form dirty or re-validates it on change never fires when the mode is set. The controller that builds these objects calls setOperatingMode(lock.getOperatingMode()) alongside the other setters, so the mode is populated the same way as everything else. It just cannot be observed afterwards.

I want to make operatingMode an ObjectProperty<LockOperatingMode>, created where it is declared, like the other fields. The getter and setter keep their exact signatures and delegate to get() and set(). A new operatingModeProperty() accessor returns the property. getConnectedLock reads this.operatingMode.get() instead of the raw field.

One alternative is to keep the field and fire some custom notification from the setter. That would invent a second observation mechanism next to the JavaFX one this class already uses for eighteen other values. Another is a ReadOnlyObjectWrapper that exposes only a read-only view. But every other accessor returns the writable property, so bindings work in both directions, and a read-only mode would be the odd one out again. An ObjectProperty matches the existing pattern exactly.

For the accessor I follow the shape already used by every ...Property() method. It has a null check that would lazily build a SimpleObjectProperty(this, "operatingMode"), then it returns the field. Since the field is initialised at declaration, that branch never runs in practice. It is kept only so the accessor reads like its neighbours. I keep the new comment honest about that, as the existing comment on lastConfiguredDateProperty is.

For the constructor I use new SimpleObjectProperty<>() with no bean and no name, the same as the string and boolean fields. The class Javadoc says every property is created that way so getters and setters work before any accessor is called. That stays true, and I extend it to mention that the mode's property starts out holding null.

Behaviour for existing callers should not move. getOperatingMode() still returns a LockOperatingMode. It is null on a fresh instance, because a SimpleObjectProperty with no initial value holds null, which matches the old uninitialised field. setOperatingMode accepts null without complaint. Unlike setConfigured and the other Boolean setters, there is no unboxing here, so set(null) on an ObjectProperty is legal and stores null. The controller passes lock.getOperatingMode() straight through, and whatever it passes today, null included, is still accepted.

Take a new instance with setName("Front door") and nothing else. Today getConnectedLock yields a lock named "Front door" with a null operating mode. Afterwards it yields the same thing, because operatingMode.get() returns null. Now take an instance where setOperatingMode is called with some mode M, then a listener is added to operatingModeProperty(), and then setOperatingMode is called with a different mode N. Today there is no property to add the listener to. Afterwards the listener fires once with old value M and new value N, and getConnectedLock carries N.

ObjectProperty only notifies change listeners when the new value differs from the old one by equality. So calling setOperatingMode(M) twice in a row fires nothing the second time. That is the same rule the string properties follow, and it is what a dirty-flag listener wants. Invalidation listeners follow the usual JavaFX rules, which are unchanged from the other properties.

Besides the field, getter, setter, accessor and the snapshot line, three comments need mending. The file header claims the mode is a plain field no listener can observe, which becomes false. The field's own comment says the mode is null until setOperatingMode is called, which is still true but now belongs to a property. The class Javadoc should mention that the mode's property starts with null rather than an empty value. Two imports are needed, ObjectProperty and SimpleObjectProperty, placed in alphabetical order among the existing javafx.beans.property imports.

A test should pin down four things. A new instance reports a null mode from both getOperatingMode() and getConnectedLock(). operatingModeProperty() returns the same object on repeated calls, and that object reflects setOperatingMode. A change listener on it fires exactly once when the mode changes to a different value, and not when the same value is set again. And binding another ObjectProperty bidirectionally to operatingModeProperty() propagates values both ways, with getConnectedLock seeing the bound value.

@@ -4,7 +4,8 @@
  * getter and setter that read and write the property, plus a ...Property() accessor that returns
  * the property itself for binding or listening. getConnectedLock copies every current value into a
  * new ConnectedLock, so the caller gets a snapshot that does not follow later edits. The operating
- * mode is held as a plain field rather than a property, so no listener can observe changes to it.
+ * mode is an object property like the other values, so controls can bind to it and listeners can
+ * observe changes to it as well.
  */
 package com.assaabloy.lct.ui.model;
 
@@ -12,13 +13,16 @@
 import com.assaabloy.lct.model.LockOperatingMode;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 /**
  * Every property is created where its field is declared, without a bean or name, so getters and
- * setters work on a new instance without first calling any ...Property() accessor.
+ * setters work on a new instance without first calling any ...Property() accessor. This includes
+ * the operating mode, whose property starts out holding null.
  */
 public class ConnectedLockProperties {
     private StringProperty name = new SimpleStringProperty();
@@ -60,10 +64,11 @@
     private StringProperty lastConfiguredDate = new SimpleStringProperty();
 
     /**
-     * Null until setOperatingMode is called, and then passed to the ConnectedLock as-is, so a lock
-     * built before any mode is set carries a null mode.
-     */
-    private LockOperatingMode operatingMode;
+     * Holds null until setOperatingMode is called, and its value is passed to the ConnectedLock
+     * as-is, so a lock built before any mode is set carries a null mode. Being a property, it can
+     * be bound to a choice control and observed, like the string and boolean values.
+     */
+    private ObjectProperty<LockOperatingMode> operatingMode = new SimpleObjectProperty<>();
 
     private StringProperty samVersion = new SimpleStringProperty();
 
@@ -93,7 +98,7 @@
         lock.setProfile(this.profile.get());
         lock.setSubnetMask(this.subnetMask.get());
         lock.setSSID(this.ssid.get());
-        lock.setOperatingMode(this.operatingMode);
+        lock.setOperatingMode(this.operatingMode.get());
         lock.setLastConfiguredDate(this.lastConfiguredDate.get());
         lock.setSamVersion(this.samVersion.get());
         lock.setCoreVersion(this.coreVersion.get());
@@ -103,11 +108,24 @@
     }
 
     public LockOperatingMode getOperatingMode() {
-        return operatingMode;
-    }
-
+        return operatingMode.get();
+    }
+
+    /**
+     * Accepts null, which clears the mode; unlike the Boolean setters there is no unboxing here.
+     */
     public void setOperatingMode(LockOperatingMode operatingMode) {
-        this.operatingMode = operatingMode;
+        this.operatingMode.set(operatingMode);
+    }
+
+    /**
+     * Returns the same property that getOperatingMode and setOperatingMode use, so a control bound
+     * to it or a listener added to it follows every change of the mode. The field already holds a
+     * property from its declaration; the bean and name arguments would apply only if it were null.
+     */
+    public ObjectProperty<LockOperatingMode> operatingModeProperty() {
+        if (operatingMode == null) operatingMode = new SimpleObjectProperty<>(this, "operatingMode");
+        return this.operatingMode;
     }
 
     public javafx.beans.property.StringProperty lastConfiguredDateProperty() {
